The favorites list can only act on one row at a time. Once a row is long-pressed, tapping another row just drops the selection, so clearing out old favorites means a long press, a delete and a confirmation for each one.

Let customers tap further rows in or out of the selection, see how many are selected, and delete them together after one confirmation. A favorite counts as deleted exactly when the service confirms it; if any is not confirmed, show the failure message and keep those selected. Add to cart and the arrival notice are offered only while a single row is selected.

The selection on this screen is a single int, mSelectedFavoriteID, with -1 meaning that nothing is selected. Everything hangs off that one value: the highlight in fillControllerData compares it with the row's ID, the delete handler passes it on, and the title is the fixed text "选中1个". A second selected row simply has nowhere to live, so the limit is in the state and not in any one handler.

The tap handler makes the limit felt. While an action mode is open, a tap calls finish on it and does nothing else. Take three rows with IDs 101, 102 and 103. Long-pressing 101 sets the field to 101 and highlights that row. Tapping 102 then closes the mode, the field goes back to -1, and the customer has to begin again with another long press.

I want the selection to be a map from item ID to the row's data. The ID alone is enough for highlighting and deleting, but the cart and arrival-notice choice depends on the quantity for sale, and the notice also needs the item code. With a plain set of IDs, going from two rows back to one would mean searching the adapter's list for the survivor. I use a LinkedHashMap so that deletions run in the order the rows were picked, which makes an interrupted run predictable.

Taps in an open mode become toggles. With 101 selected, a tap on 102 finds nothing to remove, so it puts 102 in, and the title reads "选中2个". A second tap on 102 takes it out again and the title returns to "选中1个". Tapping 101 after that empties the map, and the mode closes. Tapping the only selected row therefore still dismisses the mode, as it does now. With no mode open, a tap takes the same branch as before and opens the product page.

I leave the long press with its present meaning: it starts over with the pressed row as the only selected one. That keeps mIsLongClick and its role in onDestroyActionMode useful, because a long press in an open mode still replaces that mode. The order has to shift a little, though. The map is filled before startActionMode, so that whatever prepares the new menu already sees the right selection. The flag is true throughout, so the old mode's destroy callback does not clear the map I have just filled.

The title, the offered actions and the highlights all have to follow the map, and three places change it besides onDestroyActionMode, which clears it: the long press, the tap and a finished deletion. I put that work into one private method. It finishes the mode when the map is empty, otherwise sets the count and invalidates the mode, and it redraws the list in either case. Repeating those steps at each place would invite them to drift apart.

Add to cart and the arrival notice are awkward for several rows. The notice handler builds a bundle with one item code and a listener for one ID, and a mixed selection could contain products that are in stock next to others that are not. Skipping some rows silently, or showing both actions at once, would be confusing. So both are withdrawn while more than one row is selected, and the feature stays about tidying the list. mWishListItemInfo already hides both when it is null, which fits this rule well.

The visibility test moves from onCreateActionMode to onPrepareActionMode, because the menu now changes during the life of a mode. The comparisons stay the same: above 0 shows the cart, 0 or less shows the notice. If 101 has a quantity of 5 and 102 has 0, selecting 101 alone offers the cart, selecting both offers neither, and dropping 101 offers the notice for 102. The two handlers then read the single row directly, so neither can act on a stale ID.

For deletion, I keep one background task and loop over the IDs inside it. Starting a separate task per row would be a smaller change, but it would produce a toast per row and no clear moment at which to judge the whole result. The IDs are copied into a new list when delete is tapped, so the background thread never reads the map, which only the UI thread touches.

The task returns the IDs that the service confirmed with the success status. Comparing the size of that list with the number requested tells me whether everything went through, and hasError becomes unnecessary. An exception ends the loop, since a dead connection would probably fail for every remaining row as well, and the IDs confirmed before it are still returned. Suppose 101 comes back with success and 102 with the failure status: row 101 leaves the list and the selection, 102 stays highlighted under "选中1个", and "删除失败" appears.

Two corners of the present onPostExecute change with this rule. Today a status that is neither success nor failure does nothing at all, which leaves the customer guessing; in a batch it would be worse, because the success toast could appear while a row remains. It now counts as not deleted. Today a confirmed deletion whose row is no longer in the list also ends silently; it now reports success and leaves the selection, because the service did delete it.

Removing rows also needs another technique. The current for-each loop is safe only because it breaks right after the first removal, and that cannot work for several IDs. An explicit Iterator with its own remove handles any number of matches, and its import is already there. If the same ID appears twice in the list, both rows go, which is right for a favorite that no longer exists. It still has to be checked that the adapter's list has an iterator that supports removal, though the direct remove call used on it today makes that likely.

The selection can change while the task is running. The code drops only the confirmed IDs from the map instead of closing the mode outright, so a row picked in the meantime survives. If the mode has been closed before the result arrives, mActionMode is null and the shared method merely redraws the list. The analytics event fires once per run that deleted something, not once per row. MyAccount opens this screen by its class alone, so that entry point is unaffected.

Tests should pin down the transitions first: a long press on 101 and a tap on 102 give two highlighted rows and "选中2个", and tapping both again closes the mode. A long press on 103 in an open mode should leave 103 alone selected. For deletion I would cover full success, one refused row among several, an exception on the second call, and an unexpected status, checking each time the remaining rows, the selection and the toast. A last case should confirm that the cart and notice actions vanish at two rows and return correctly at one.

@@ -2,9 +2,10 @@
  * Shows the signed-in customer's favorites list in a pull-to-refresh list that loads 20 items per
  * page through a resolver, which moves a shared page counter forward after each non-empty page.
  * Long-pressing a row highlights it and starts an action mode offering add to cart, an arrival
- * notice, delete, and a shortcut to the cart. Delete asks for confirmation, calls the service on a
- * background task, and removes the row locally only when the status is 1. The adapter's click
- * handlers and the action-mode callback coordinate through three fields: mSelectedFavoriteID,
+ * notice, delete, and a shortcut to the cart. While the mode is open, taps add rows to the selection
+ * or take them out. Delete asks for confirmation, calls the service for each selected row on a
+ * background task, and removes locally only the rows whose status is 1. The adapter's click
+ * handlers and the action-mode callback coordinate through three fields: mSelectedFavorites,
  * mActionMode and mIsLongClick.
  */
 package com.bellelor.app.activity.myaccount;
@@ -55,8 +56,11 @@
 import com.bellelor.lib.widget.PullToRefreshListView;
 
 import java.io.IOException;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyFavorites extends BaseActivity {
 
@@ -88,10 +92,11 @@
     private ActionMode mActionMode;
 
     /**
-     * ID of the long-pressed row, or -1 when nothing is selected. It is the ID passed to the cart
-     * and delete actions, and it also decides which row is drawn highlighted.
-     */
-    private int mSelectedFavoriteID = -1;
+     * Selected rows keyed by item ID, in the order they were selected. Empty when nothing is
+     * selected. Delete works on all of them, and they decide which rows are drawn highlighted.
+     */
+    private final Map<Integer, WishListItemInfo> mSelectedFavorites =
+            new LinkedHashMap<Integer, WishListItemInfo>();
     // Set while a long click replaces the action mode, so the selection survives its destruction
     private boolean mIsLongClick = false;
 
@@ -206,62 +211,64 @@
     }
 
     /**
-     * productID is the selected row's ID, taken from mSelectedFavoriteID. The task is built here
+     * Brings the action mode and the row highlights in line with mSelectedFavorites. The mode is
+     * closed once nothing is selected any more.
+     */
+    private void refreshSelection() {
+        if (mActionMode != null) {
+            if (mSelectedFavorites.isEmpty()) {
+                mActionMode.finish();
+            } else {
+                mActionMode.setTitle("选中" + mSelectedFavorites.size() + "个");
+                // Runs onPrepareActionMode, which decides which actions are offered.
+                mActionMode.invalidate();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * productIDs holds the IDs that were selected when delete was tapped. The task is built here
      * but runs only after the user confirms the dialog.
      */
-    private void deleteFavorite(final int productID) {
-
-        AsyncTask<Void, Void, CommonResultInfo> deleteFavoriteTask = new AsyncTask<Void, Void, CommonResultInfo>() {
-            // Set on the background thread when the service call throws, and read in onPostExecute
-            // on the UI thread.
-            boolean hasError = false;
+    private void deleteFavorites(final List<Integer> productIDs) {
+
+        AsyncTask<Void, Void, List<Integer>> deleteFavoriteTask = new AsyncTask<Void, Void, List<Integer>>() {
 
             @Override
-            protected CommonResultInfo doInBackground(Void... params) {
+            protected List<Integer> doInBackground(Void... params) {
+                List<Integer> deletedIDs = new ArrayList<Integer>();
                 try {
-                    return new MyAccountService().deleteProductWishList(
+                    for (int productID : productIDs) {
+                        CommonResultInfo result = new MyAccountService().deleteProductWishList(
 							CustomerAccountManager.getInstance().getCustomer().getId(), productID);
-                } catch (JsonParseException | IOException | ServiceException e) {
-                    hasError = true;
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(CommonResultInfo result) {
-                // An exception, a null result or status 0 all show the failure toast. Any status
-                // other than 0 or 1 does nothing at all.
-                if (hasError || (result == null) || result.getStatus() == AppConstant.STATUS_FAILURE) {
-                    NeweggToast.show(MyFavorites.this, "删除失败");
-                    return;
-                }
-                if (result.getStatus() == AppConstant.STATUS_SUCCESS) {
-                    // Removes the first item whose ID matches. The break right after the remove
-                    // stops the for-each loop before its iterator is advanced again, which would
-                    // otherwise throw ConcurrentModificationException.
-                    Collection<WishListItemInfo> items = mAdapter.getList();
-                    boolean removed = false;
-                    for (WishListItemInfo info : items) {
-                        if (info.getID() == productID) {
-                            items.remove(info);
-                            removed = true;
-                            break;
+                        if (result != null && result.getStatus() == AppConstant.STATUS_SUCCESS) {
+                            deletedIDs.add(productID);
                         }
                     }
-                    // If no item matches, the method stops here: no redraw, no success toast, and
-                    // the action mode stays open.
-                    if (!removed) {
-                        return;
+                } catch (JsonParseException | IOException | ServiceException e) {
+                    // Ends the run. Every ID missing from deletedIDs counts as failed below.
+                }
+                return deletedIDs;
+            }
+
+            @Override
+            protected void onPostExecute(List<Integer> deletedIDs) {
+                // Only confirmed IDs leave the list and the selection, so failed rows stay
+                // selected and can be tried again.
+                if (!deletedIDs.isEmpty()) {
+                    Iterator<WishListItemInfo> items = mAdapter.getList().iterator();
+                    while (items.hasNext()) {
+                        if (deletedIDs.contains(items.next().getID())) {
+                            items.remove();
+                        }
                     }
-                    mAdapter.notifyDataSetChanged();
-                    NeweggToast.show(MyFavorites.this, "删除成功");
-                    // Closing the mode clears mSelectedFavoriteID through onDestroyActionMode,
-                    // because mIsLongClick is false at this point.
-                    if (mActionMode != null) {
-                        mActionMode.finish();
-                    }
+                    mSelectedFavorites.keySet().removeAll(deletedIDs);
+                    refreshSelection();
                     UMengEventUtil.addEvent(MyFavorites.this, getString(R.string.event_id_delete_favorite));
                 }
+                boolean allDeleted = deletedIDs.size() == productIDs.size();
+                NeweggToast.show(MyFavorites.this, allDeleted ? "删除成功" : "删除失败");
             }
         };
 
@@ -320,31 +327,27 @@
     private final class MyActionMode implements ActionMode.Callback {
 
         /**
-         * The row this mode was opened for. When it is null, both the cart item and the
-         * arrival-notice item stay hidden.
+         * The only selected row, or null while several rows are selected. When it is null, both
+         * the cart item and the arrival-notice item are hidden.
          */
         private WishListItemInfo mWishListItemInfo;
 
-        public MyActionMode(WishListItemInfo wishListItemInfo) {
-            this.mWishListItemInfo = wishListItemInfo;
-        }
+        private MenuItem mCartItem;
+        private MenuItem mNoticeItem;
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
-            // Add to cart is shown only when the quantity for sale is above 0, and the arrival
-            // notice only when it is 0 or less, so a non-null item always shows exactly one of the
-            // two.
-            menu.add("加入购物车").setIcon(R.drawable.ic_menu_addtocart)
-                    .setVisible(mWishListItemInfo == null ? false : mWishListItemInfo.getQuantityForSale() > 0)
+            mCartItem = menu.add("加入购物车");
+            mCartItem.setIcon(R.drawable.ic_menu_addtocart)
                     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // Adds the selected ID only when a row is selected, but the add-cart
-                            // tag is sent either way.
-                            if (MyFavorites.this.mSelectedFavoriteID != -1) {
-                                addProductToCart(MyFavorites.this.mSelectedFavoriteID);
+                            // Adds the product only when a single row is selected, but the
+                            // add-cart tag is sent either way.
+                            if (mWishListItemInfo != null) {
+                                addProductToCart(mWishListItemInfo.getID());
                             }
 
                             sendTechnicalAddCart();
@@ -352,14 +355,14 @@
                             return true;
                         }
                     }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menu.add("加入到货通知").setIcon(R.drawable.ic_menu_arrivalnotice)
-                    .setVisible(mWishListItemInfo != null && mWishListItemInfo.getQuantityForSale() <= 0)
+            mNoticeItem = menu.add("加入到货通知");
+            mNoticeItem.setIcon(R.drawable.ic_menu_arrivalnotice)
                     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
 
-                            if (MyFavorites.this.mSelectedFavoriteID != -1) {
+                            if (mWishListItemInfo != null) {
                                 final Bundle bundleNotify = new Bundle();
                                 bundleNotify.putString("com.bellelor.app.activity.product.ItemNumber",
                                         mWishListItemInfo.getCode());
@@ -384,8 +387,8 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
 
-                            if (MyFavorites.this.mSelectedFavoriteID != -1) {
-                                deleteFavorite(MyFavorites.this.mSelectedFavoriteID);
+                            if (!MyFavorites.this.mSelectedFavorites.isEmpty()) {
+                                deleteFavorites(new ArrayList<Integer>(MyFavorites.this.mSelectedFavorites.keySet()));
                             }
                             sendTechnicalDeleteFavorite();
                             return true;
@@ -407,8 +410,14 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returns false because the menu is never changed after onCreateActionMode built it.
-            return false;
+            mWishListItemInfo = mSelectedFavorites.size() == 1
+                    ? mSelectedFavorites.values().iterator().next() : null;
+            // Add to cart is shown only when the quantity for sale is above 0, and the arrival
+            // notice only when it is 0 or less, so a single selected row always shows exactly one
+            // of the two.
+            mCartItem.setVisible(mWishListItemInfo != null && mWishListItemInfo.getQuantityForSale() > 0);
+            mNoticeItem.setVisible(mWishListItemInfo != null && mWishListItemInfo.getQuantityForSale() <= 0);
+            return true;
         }
 
         @Override
@@ -421,13 +430,13 @@
 
         /**
          * When a long press replaces a mode that is still open, this runs for the old mode while
-         * mIsLongClick is true. The selection is then kept instead of reset to -1, and the
+         * mIsLongClick is true. The selection is then kept instead of cleared, and the
          * invalidate is skipped.
          */
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             if (!mIsLongClick) {
-                MyFavorites.this.mSelectedFavoriteID = -1;
+                MyFavorites.this.mSelectedFavorites.clear();
                 mAdapter.notifyDataSetInvalidated();
             }
             // The onLongClick handler assigns the new mode to mActionMode only after
@@ -514,11 +523,11 @@
             }
 
             // The background is reset to white first, because a recycled row may still carry the
-            // highlight from another item. It turns orange again below only if this row is the
-            // selected one.
+            // highlight from another item. It turns orange again below only if this row is
+            // selected.
             holder.layout.setBackgroundColor(getResources().getColor(R.color.white));
 
-            if (MyFavorites.this.mSelectedFavoriteID == data.getID()) {
+            if (MyFavorites.this.mSelectedFavorites.containsKey(data.getID())) {
                 holder.layout.setBackgroundColor(getResources().getColor(R.color.orange18));
             }
 
@@ -533,15 +542,12 @@
                     // from a real dismissal.
                     MyFavorites.this.mIsLongClick = true;
 
-                    MyFavorites.this.mActionMode = startActionMode(new MyActionMode(data));
-                    MyFavorites.this.mSelectedFavoriteID = data.getID();
-                    // The redraw moves the orange highlight to the newly selected row.
-                    mAdapter.notifyDataSetChanged();
+                    // A long press always starts over with this row as the only selected one.
+                    MyFavorites.this.mSelectedFavorites.clear();
+                    MyFavorites.this.mSelectedFavorites.put(data.getID(), data);
+                    MyFavorites.this.mActionMode = startActionMode(new MyActionMode());
+                    MyFavorites.this.refreshSelection();
                     MyFavorites.this.mIsLongClick = false;
-
-                    // The title is set only after the mode exists. Selection is always a single
-                    // row.
-                    MyFavorites.this.mActionMode.setTitle("选中1个");
                     return true;
                 }
 
@@ -552,10 +558,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // While a mode is open, a tap only closes it, which clears the selection. It
-                    // does not open the product page.
+                    // While a mode is open, a tap selects the row or takes it out of the selection
+                    // instead of opening the product page. Taking out the last row closes the mode.
                     if (MyFavorites.this.mActionMode != null) {
-                        MyFavorites.this.mActionMode.finish();
+                        if (MyFavorites.this.mSelectedFavorites.remove(data.getID()) == null) {
+                            MyFavorites.this.mSelectedFavorites.put(data.getID(), data);
+                        }
+                        MyFavorites.this.refreshSelection();
                     } else {
                         // The row is highlighted at once as tap feedback. The next bind resets it
                         // to white unless the row is the selected one.
